The test helper's direct calls to the stand-in server lose everything useful when they go wrong. An error answer to a POST or GET comes out as a bare wrapped I/O failure without its body, and a failed logout is a plain assertion with no message. A sign-in answer without an access token is silently stored whole as the token. Nothing bounds how long a call may wait, so a stuck server hangs the run. These calls should fail promptly and say which call it was, with the status and body the server answered. Successful calls must return exactly what they return today.

The helper makes three kinds of direct HTTP call to the stand-in: post sends a JSON body and reads the answer, get reads a path with the signed-in token appended, and endSession sends a DELETE to auth/logout and asserts a 200. Each builds its own connection by hand. post and get read the answer only through the normal input stream, and endSession looks only at the response code. Tests use these calls as ground truth about the server, for example to check whether a publication is a favourite or to read the query language info, so when one of them fails the failure is what a developer sees first.

The weakness is in what those failures carry. For a status of 400 or above, HttpURLConnection's getInputStream throws, and openStream does the same for get. The catch blocks wrap that IOException in an IllegalStateException. The server's error body, which usually explains the refusal, is never read. endSession calls assertTrue on the response code with no message, so a 401 from logout gives an AssertionError that names neither the call nor the status. None of the connections sets a connect or read timeout, so a stand-in that accepts a connection and never answers blocks the test thread with no end. That is worse than failing, because waitFor's 15 second limit never gets a chance to run.

signIn has a quieter gap. It pulls the token out with replaceAll on the pattern (?s).*"access_token"\s*:\s*"([^"]+)".* and a replacement of $1. When the body has no access_token, replaceAll finds no match and returns the body unchanged. Take a sign-in answered with a 200 whose body is {"error":"bad credentials"}. Today token becomes that whole JSON text, it is handed to AuthRepository.setToken, and signIn returns it. Every later call then fails somewhere far from the real cause.

I want one private place that makes a call to the stand-in and always reads its answer. That method takes a method name, a URL and an optional JSON body. It sets a connect and read timeout, writes the body when there is one, and reads the response code. It then reads the input stream for a status below 400 and the error stream otherwise. The result is a small private holder carrying the call's description (method and URL), the status and the body. An IOException from the call itself, such as a refused connection or a timeout, still becomes an IllegalStateException, as today, but with the method and URL in its message. The connection is disconnected in a finally block.

I could instead keep the three methods separate and give each catch block a better message. The code itself points that way, since each method already has its own try and catch. But the error body is only reachable through getErrorStream after getResponseCode, so each method would need the same status check, error-stream read and timeout setup. post and get would duplicate twenty lines, and endSession would still not see a body. One call method keeps the three in step and gives them the same failure text.

What counts as failure must not move. Today post and get throw exactly when the status is 400 or above, because that is when getInputStream throws. A 2xx or 3xx answer returns its body. So the shared body-reading step throws only for a status of 400 or above, and otherwise returns the body as the same UTF-8 string read the same way. endSession keeps its stricter rule of exactly 200 and keeps it as an assertTrue, so it still throws AssertionError. The only difference is that the assertion now carries the call's description as its message. The exception types callers can meet stay the same: IllegalStateException from post and get, and AssertionError or IllegalStateException from endSession.

For get, the present code calls openStream, which is a plain GET. The new code sends "GET" explicitly with no body, so Content-Type is not set and doOutput stays off, which matches. For post, the JSON is written with the same Content-Type header and the same UTF-8 encoding. The URL string is built exactly as before in get and endSession. That includes the token appended unencoded after "?" or "&", because that is the query the stand-in expects and I do not want to change it.

For signIn I compile the same pattern once and run matches() against the body. With the leading (?s).* and the greedy match, matches() accepts exactly the bodies that replaceAll would have rewritten, and group 1 is the same capture. A normal sign-in therefore stores the same token. When matches() fails, signIn throws an IllegalStateException that names the login and includes the body. This happens before anything reaches AuthRepository, so a broken sign-in never leaves a junk token behind.

Two examples show the difference. First, take a GET of publication/42 that the stand-in answers with 404 and a body explaining that the publication is unknown. Today openStream probably throws a FileNotFoundException naming only the URL, and the test sees IllegalStateException wrapping that. With the new code, the same IllegalStateException says the GET of that URL answered 404, followed by the body text. Second, take the sign-in body {"error":"bad credentials"} with status 200. Today it becomes the stored token. Afterwards signIn fails at once with "signing in as ivanov gave no access_token:" followed by that body.

The message format needs a small edge case. A body can be empty, for instance for a DELETE answered without content or an error with no error stream, where getErrorStream returns null. I read a null stream as an empty body and describe that as "with no body", so the message never ends in a dangling colon. Null only arises on the error side. For a status below 400, getInputStream either returns a stream or throws, and the throw falls into the same wrapped-failure path as a refused connection.

The timeout I choose is ten seconds for both connecting and reading. The stand-in runs in the same process on a local port, so any honest answer arrives far sooner. A hang is then cut off while the test is still clearly the one at fault. I keep it in a named constant beside the credentials rather than scattering the number. It is private, because no test needs to tune it.

The names callers use stay as they are: LOGIN, PASSWORD, start, signIn, post, endSession and get keep their signatures and their successful results. The AuthTest post to signin/mvd, the favourite check that reads publication/{id}, the query_language/info read and the endSession calls in the share and feedback tests all get the same bodies as before. The holder and the call method are private, so nothing outside can start depending on them. The imports grow by Matcher and Pattern. InputStream, OutputStream and HttpURLConnection stay in use inside the shared call.

The doc comments need mending where they describe behaviour. get's comment should say that an error answer fails with its status and body, post gains a matching comment, and the call method documents that it reads the answer whatever the status. The comment on endSession still holds as written.

A test that pins this down would start a stand-in, stop it or send a wrong password, and check that the exception message names the call and carries the server's status. A second case would check that a sign-in answer without a token fails instead of storing the body. The existing suites are the proof that successful calls are unchanged, because each of them still reads the same bodies through get and post.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.calvovo.www.pressindex.helpers.BaseHelper;
 import ru.calvovo.www.pressindex.repository.auth.AuthRepository;
@@ -44,6 +46,11 @@
 
     public static final String LOGIN = "ivanov";
     public static final String PASSWORD = "secret";
+
+    /** How long a direct call to the stand-in may take to connect or to answer, in ms. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*");
 
     private static final String[] SINGLETONS = {
             "repository.settings.PreferenceRepository", "repository.auth.AuthRepository",
@@ -82,46 +89,93 @@
     public static String signIn(StubServer pServer) {
         String body = post(pServer.url() + "auth/signin",
                 "{\"username\":\"" + LOGIN + "\",\"password\":\"" + PASSWORD + "\",\"remember\":0}");
-        String token = body.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher matcher = ACCESS_TOKEN.matcher(body);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("signing in as " + LOGIN + " gave no access_token: " + body);
+        }
+        String token = matcher.group(1);
         AuthRepository.getInstance().setLogin(LOGIN);
         AuthRepository.getInstance().setToken(token);
         return token;
     }
 
+    /** The stand-in server's answer to a POST of a JSON body; an error answer fails with its status and body. */
     public static String post(String pUrl, String pJson) {
+        return bodyOf(call("POST", pUrl, pJson));
+    }
+
+    /** A status and body the stand-in server answered a call with. */
+    private static final class Answer {
+        final String mCall;
+        final int mStatus;
+        final String mBody;
+
+        Answer(String pCall, int pStatus, String pBody) {
+            mCall = pCall;
+            mStatus = pStatus;
+            mBody = pBody;
+        }
+
+        String describe() {
+            return mCall + " answered " + mStatus + (mBody.isEmpty() ? " with no body" : ": " + mBody);
+        }
+    }
+
+    /**
+     * Makes one call to the stand-in server, with a JSON body unless it is null, and reads its
+     * answer whatever the status: an error answer keeps its body. A call the server does not take
+     * or answer in time fails with its method and address.
+     */
+    private static Answer call(String pMethod, String pUrl, String pJson) {
+        String call = pMethod + " " + pUrl;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(pJson.getBytes(StandardCharsets.UTF_8));
-            }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(pUrl).openConnection();
+            connection.setRequestMethod(pMethod);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (pJson != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(pJson.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(call, status, body);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(call + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The body of an answer as a successful call gets it; an error answer fails with its status and body. */
+    private static String bodyOf(Answer pAnswer) {
+        if (pAnswer.mStatus >= 400) throw new IllegalStateException(pAnswer.describe());
+        return pAnswer.mBody;
     }
 
     /** Ends the signed-in user's session on the server, as a sign-out on another device does. */
     public static void endSession(StubServer pServer) {
-        try {
-            HttpURLConnection logout = (HttpURLConnection) new URL(pServer.url() + "auth/logout?token=" + AuthRepository.getInstance().getToken()).openConnection();
-            logout.setRequestMethod("DELETE");
-            assertTrue(logout.getResponseCode() == 200);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The stand-in server's answer to a GET of a path with query, as the signed-in user. */
+        Answer logout = call("DELETE", pServer.url() + "auth/logout?token=" + AuthRepository.getInstance().getToken(), null);
+        assertTrue(logout.describe(), logout.mStatus == 200);
+    }
+
+    /**
+     * The stand-in server's answer to a GET of a path with query, as the signed-in user; an error
+     * answer fails with its status and body.
+     */
     public static String get(StubServer pServer, String pPath) {
         String url = pServer.url() + pPath + (pPath.contains("?") ? "&" : "?") + "token=" + AuthRepository.getInstance().getToken();
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return bodyOf(call("GET", url, null));
     }
 
     /**
